This interface declares the engine names (pojo, groovy, bsh, jruby), the service types (general, system) and the double-underscore keys for internal definition attributes, but nothing tells a reader whether a given value is one of them. Every class that reads a service element has to compare strings by hand, repeat the fallback to the defaults, and know the underscore convention from a comment. Callers need one shared way to recognise valid engines and types, to fall back to the defaults for a missing or blank value, and to tell internal attribute keys from copied attribute names.

The interface today holds only string constants. For the engine it declares SERVICE_ENGINE as the attribute name, SERVICE_ENGINE_DEFAULT as "pojo", and three script engines: SERVICE_ENGINE_GROOVY "groovy", SERVICE_ENGINE_BEANSHELL "bsh" and SERVICE_ENGINE_JRUBY "jruby". For the type it declares SERVICE_TYPE, SERVICE_TYPE_DEFAULT "general" and SERVICE_TYPE_SYSTEM "system". Nothing groups these values. Which engines exist at all is something a caller can only learn by reading every field in the engine section.

I know the service definition parser reads the engine and type attributes from the element and falls back to SERVICE_ENGINE_DEFAULT and SERVICE_TYPE_DEFAULT. The extension manager sets SERVICE_ENGINE_DEFAULT and SERVICE_TYPE_SYSTEM on its own definition. Each of those places probably has its own "is it empty" test, and none can ask whether "Groovy" or "ruby" is a real engine. That question cannot be answered in one place today, because the set of valid values is only implied by the field list.

The same gap affects the internal keys. The long comment on SERVICE_REGISTRY explains that EXTENSION_MANAGER, EXTENSION, REGISTRY and SERVICE_REGISTRY all start with a double underscore, so they never clash with attribute names copied from service elements such as type, engine or source. That rule exists only as prose. A reader that copies element attributes onto a definition, or one that strips internal attributes, has to hard-code "__" itself.

I want one small helper that sits next to the constants and answers four questions. Is this a known engine? Is it a script engine, meaning known but not the pojo default? Is this a known service type? Is this key internal? It should also do the defaulting, so a missing or blank engine resolves to "pojo" and a missing or blank type to "general". The prefix becomes a constant of its own, so the convention in the comment has a name that code can use.

The interface suggests one alternative: add public String[] constants listing the engines and the types. I reject it. Array fields in an interface are public and mutable, so any implementer could overwrite an element and change the answer for the whole container. Several classes implement this interface directly, among them ServiceRegistryImpl and AnnotationBeanDefinitionReader. A mutable array would be inherited into each of them. Java also cannot declare static methods in an interface in the language level this code appears to target. So I use a nested final class with a private constructor, private arrays and static methods. Member classes of an interface are allowed on old language levels and are implicitly static. The arrays stay private, so nobody can change them.

Keeping the helper inside the interface keeps it next to the values it checks. Anyone who adds a new engine constant sees the engine list a few screens further down. Inside the nested class the interface constants are in scope without qualification, so the arrays can be built from SERVICE_ENGINE_DEFAULT and the others and never repeat a literal. The file spells every modifier out ("public static final" on each field), so the class follows suit.

Comparisons are exact and case-sensitive. The constants are lower-case, and the parser probably passes the attribute value on unchanged, so code elsewhere most likely matches engines with equals. If the helper accepted "Groovy", it would call a value valid that the rest of the container then treats as unknown. A null value is simply not known and causes no exception. I write the lookup as a plain indexed loop and the blank test as trim().length() == 0, to stay within an old language level, because I cannot rule out that the code is built against one.

The two defaulting methods return the value unchanged when it is not blank. They do not trim it or lower-case it, because that would quietly change what callers store today. Only null, "" or whitespace-only input falls back. These methods do no validation. engineOrDefault("ruby") returns "ruby", and the caller decides whether to reject it with isKnownEngine. Mixing the two would force a policy on unknown engines that this interface does not own.

A few example values. Today there is nothing to call for an engine attribute of "  ". Each reader decides, and one that only checks for null passes the spaces on as the engine name. With the helper, engineOrDefault("  ") gives "pojo" and engineOrDefault(null) gives "pojo". isKnownEngine("groovy") is true and isScriptEngine("groovy") is true. isScriptEngine("pojo") is false even though "pojo" is known. isKnownEngine("Groovy") and isKnownEngine("ruby") are both false. For types, typeOrDefault("") gives "general", isKnownType("system") is true and isKnownType("System") is false.

For keys, isInternalKey("__serviceRegistry") and isInternalKey("__extension-manager") are true, while isInternalKey("type") and isInternalKey("point-id") are false. An edge case is "__" itself, which counts as internal because it starts with the prefix. That fits the convention: no copied attribute name starts that way. isInternalKey(null) is false and does not throw.

The new prefix constant needs its own place just before the SERVICE_REGISTRY comment. I also tie that comment's first sentence to it, so the prose and the constant cannot drift apart. The rest of the comment stays true and stays as it is, including the note that SERVICE_TYPE and EXTENSIONPOINT_TYPE_ATTR share "type". That note matters for the helper too: isInternalKey("type") is false for both meanings, which is correct.

The doc comments on SERVICE_ENGINE and SERVICE_TYPE should point readers at the helper, because that is where the valid values are now listed. The interface's own comment should mention that it carries a helper and not only constants. None of this changes an existing constant's name or value. Every caller that uses SERVICE_ENGINE_DEFAULT, EXTENSION_MANAGER, REGISTRY and the rest compiles and behaves exactly as before. The implementing classes inherit one more member type name. I chose DefinitionValues because it is unlikely to clash with anything they declare or import.

A test should pin down the exact engine and type sets. All four engine constants must be known. Case variants and null must be unknown. pojo must not count as a script engine. The defaulting methods must map null, empty and whitespace-only values to "pojo" and "general" and return any other string as the same value. Finally, every existing internal key (EXTENSION_MANAGER, EXTENSION, REGISTRY, SERVICE_REGISTRY) must be reported as internal, and the element attribute constants (SERVICE_SOURCE, SERVICE_ENGINE, SERVICE_TYPE, SERVICE_INTERFACES) must not. That last check also guards the convention itself if someone adds a new internal key later.

@@ -2,6 +2,9 @@
 
 /**
  * DefinitionConstants defined for service and system service definition
+ * 
+ * DefinitionValues, declared at the end of this interface, checks values read from
+ * service definitions against the engines, types and internal keys declared here.
  *
  */
 public interface DefinitionConstants {
@@ -33,7 +36,8 @@
 	
 	
 	/**
-	 * the script engine type
+	 * the script engine type, the recognised values are listed by
+	 * DefinitionValues.isKnownEngine
 	 */
 	public static final String SERVICE_ENGINE = "engine";
 	/**
@@ -55,7 +59,8 @@
 	public static final String SERVICE_ENGINE_JRUBY = "jruby";
 
 	/**
-	 * the service type
+	 * the service type, the recognised values are listed by
+	 * DefinitionValues.isKnownType
 	 */
 	public static final String SERVICE_TYPE = "type";
 	/**
@@ -90,7 +95,14 @@
 	
 	
 	/**
-	 * Like EXTENSION_MANAGER, EXTENSION and REGISTRY, this key starts with a double underscore.
+	 * the prefix shared by every internal attribute key and bean name of the container,
+	 * see DefinitionValues.isInternalKey
+	 */
+	public static final String INTERNAL_ATTRIBUTE_PREFIX = "__";
+	
+	
+	/**
+	 * Like EXTENSION_MANAGER, EXTENSION and REGISTRY, this key starts with INTERNAL_ATTRIBUTE_PREFIX, a double underscore.
 	 * That keeps it distinct from attribute names copied from service elements, such as type,
 	 * engine or source. EXTENSION_MANAGER is also the bean name the manager definition is
 	 * registered under. EXTENSION and REGISTRY are attributes on that definition.
@@ -145,4 +157,87 @@
 	public static final String EXTENSIONPOINT_PARENT_POINT_ID = "parent-point-id";
 	
 	
+	/**
+	 * checks values read from service definitions against the engines, service types
+	 * and internal keys declared in this interface
+	 */
+	public static final class DefinitionValues {
+		
+		/**
+		 * every engine value a service definition may carry
+		 */
+		private static final String[] ENGINES = { SERVICE_ENGINE_DEFAULT,
+				SERVICE_ENGINE_GROOVY, SERVICE_ENGINE_BEANSHELL,
+				SERVICE_ENGINE_JRUBY };
+		
+		/**
+		 * every type value a service definition may carry
+		 */
+		private static final String[] TYPES = { SERVICE_TYPE_DEFAULT,
+				SERVICE_TYPE_SYSTEM };
+		
+		private DefinitionValues() {
+		}
+		
+		/**
+		 * whether the engine is one of the engines declared above, compared case-sensitively
+		 */
+		public static boolean isKnownEngine(String engine) {
+			return contains(ENGINES, engine);
+		}
+		
+		/**
+		 * whether the engine is a known script engine, that is known and not the pojo default
+		 */
+		public static boolean isScriptEngine(String engine) {
+			return isKnownEngine(engine) && !SERVICE_ENGINE_DEFAULT.equals(engine);
+		}
+		
+		/**
+		 * whether the type is one of the service types declared above, compared case-sensitively
+		 */
+		public static boolean isKnownType(String type) {
+			return contains(TYPES, type);
+		}
+		
+		/**
+		 * the given engine, or the default engine when it is null or blank
+		 */
+		public static String engineOrDefault(String engine) {
+			return isBlank(engine) ? SERVICE_ENGINE_DEFAULT : engine;
+		}
+		
+		/**
+		 * the given type, or the default service type when it is null or blank
+		 */
+		public static String typeOrDefault(String type) {
+			return isBlank(type) ? SERVICE_TYPE_DEFAULT : type;
+		}
+		
+		/**
+		 * whether the key is an internal attribute key or bean name of the container,
+		 * as opposed to an attribute name copied from a service element
+		 */
+		public static boolean isInternalKey(String key) {
+			return key != null && key.startsWith(INTERNAL_ATTRIBUTE_PREFIX);
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	
 }
